The media options screen only reports which of its three actions was picked. Whatever the caller put in the launching Intent is dropped, so the result says "delete" or "play" without saying which recording it applies to. The caller has to keep that in a field while the screen is open, which is fragile if its own state is lost. The result should carry back every extra the caller sent, alongside ACCION, so the caller can act on it directly. ACCION must keep its current meaning and cannot be overwritten by a caller extra. Closing without a choice stays as it is.

Today the screen is a plain chooser. Each of the three image buttons builds a fresh Bundle, puts a single int under "ACCION" (0 for imbreproducir, 1 for imbeliminar, 2 for imbaceptar), wraps it in a new Intent, calls setResult with RESULT_OK and finishes. The two lyvolver layouts just call finish, so the caller sees RESULT_CANCELED with no data. Nothing reads getIntent() at any point, so anything the launcher attached is never looked at.

That is the gap. The launcher in the recorder screen opens this activity for some particular item, and when the result arrives it only learns the action number. To know which item the action is for, it has to remember that on its own side between startActivityForResult and onActivityResult. Activity results are exactly the place where that memory tends to go wrong, because the calling activity can be recreated in between. If the chooser hands back the caller's own extras, the caller gets a self-contained answer.

The need shows in the code in another way too. The three button cases are the same nine lines, differing only in the literal passed to putInt. Adding the echo in three places would mean three copies of the same new logic. So I will move the result building into one private helper, devolverAccion(int), and let each case call it with 0, 1 or 2. The locals datos and iMapa at the top of onClick exist only for those blocks. They move into the helper and leave onClick. The lyvolver cases are untouched.

For where the caller's extras come from, I keep them in a field, datosOrigen, filled in onCreate from getIntent().getExtras(). I could call getIntent() inside the helper instead. Reading it once after the views are wired keeps onCreate as the single place where the launch state is read, and the field documents the intent of the feature. getExtras returns a copy or null, so holding it is safe. The launch Intent is also what Android hands back on recreation, so the field is filled again if the activity is rebuilt.

The order inside the helper matters. I start from an empty Bundle, copy the caller's extras in with putAll if there are any, and only then putInt("ACCION", accion). Because ACCION is written last, a caller that happened to send its own "ACCION" key cannot change what the chooser reports. Writing it first and copying afterwards would let the caller's value win, and ACCION is the contract every existing caller reads. The Intent is then built and returned exactly as before: putExtras(datos), setResult(RESULT_OK, iMapa), finish().

I considered also echoing the extras when the screen is dismissed through lyvolver or lyvolver1, by calling setResult(RESULT_CANCELED, ...) with the copied Bundle. That would change what a caller gets today: a non-null data Intent where it currently receives null. A caller that tests data for null to detect dismissal would then misbehave. The task is about the chosen action, so the cancel path keeps finishing without a result, and the header comment keeps saying so.

Take a concrete launch. Suppose the caller puts an int under some key of its own, say "POSICION" = 3, and the user taps imbeliminar. Under the present lines the result extras hold only ACCION = 1. Under the new lines they hold POSICION = 3 and ACCION = 1, still with RESULT_OK. If instead the caller had sent "ACCION" = 7 and the user taps imbaceptar, the present result is ACCION = 2. The new result is also ACCION = 2, because the helper overwrites the copied value.

When the caller sends no extras at all, getExtras returns null. The null check skips putAll, and the result is exactly what it is now: a Bundle with ACCION alone. The recorder's plain new Intent(this, Opcmultimedia.class), if it adds nothing, sees no difference. The Robolectric test builds the activity from an intent and calls setup(), which runs onCreate, so datosOrigen is filled before any click. Whatever that intent carries will show up in the result next to ACCION, and ACCION itself is unchanged. Existing assertions on ACCION and on the result code should still hold.

Beyond onClick and the new helper, a few other places need touching. The class needs the datosOrigen field next to the view fields. onCreate has to read the extras, placed after CapturarTodosLosControlesVisuales so the existing comment about ordering stays accurate. The header comment describes the result Intent, so it must now say that the caller's extras come back too and that ACCION wins a clash. No new imports are needed, since Bundle and Intent are already imported. The public names other code may use stay as they are: the class, onCreate, CapturarTodosLosControlesVisuales and onClick.

For tests I want to pin four things. Launching with an extra and tapping each of the three buttons returns RESULT_OK with that extra intact and ACCION equal to 0, 1 and 2. Launching with a conflicting "ACCION" extra still yields the button's own value. Launching with no extras yields a result holding only ACCION. Tapping either lyvolver layout still finishes with RESULT_CANCELED and no result data, so the dismissal contract is proven unchanged.

One subtlety is that putAll copies values by reference. If a caller sends a Parcelable or an array, the result Bundle holds the same object that came in with the launch Intent. That is harmless here, since the result crosses through the Intent and the chooser never mutates those values. Extras are bounded by what the caller chose to send, so echoing them does not grow the result beyond what already crossed into this activity.

@@ -1,7 +1,9 @@
 /*
  * Shows three media actions and returns the choice. Each image button sets a result Intent whose
  * ACCION is 0, 1 or 2 with RESULT_OK and finishes. Tapping either lyvolver layout finishes without
- * setting a result, so the caller gets RESULT_CANCELED.
+ * setting a result, so the caller gets RESULT_CANCELED. When a button is used, every extra of the
+ * launching Intent is copied into the result as well, so the caller can tell which item the action
+ * applies to; ACCION is always the button's own value, even if the caller sent a key of that name.
  */
 package jrb.mrs.irr.desarrollo;
 
@@ -18,6 +20,8 @@
 	
 	ImageButton imbreproducir,imbeliminar,imbaceptar;
 	LinearLayout lyvolver,lyvolver1;
+	// Extras of the launching Intent, echoed back with the chosen ACCION; null when none were sent.
+	Bundle datosOrigen;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,6 +30,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.opcmultimedia);
 		CapturarTodosLosControlesVisuales();
+		datosOrigen = getIntent().getExtras();
 		
 		
 	}
@@ -50,10 +55,24 @@
 		
 	}
 
+	/**
+	 * Returns the chosen action to the caller and closes the screen. The caller's extras are copied
+	 * in first and ACCION is written last, so a caller extra with the same key cannot replace it.
+	 */
+	private void devolverAccion(int accion) {
+		Bundle datos = new Bundle();
+		if (datosOrigen != null) {
+			datos.putAll(datosOrigen);
+		}
+		datos.putInt("ACCION",accion);
+		Intent iMapa = new Intent();
+		iMapa.putExtras(datos);
+		setResult(RESULT_OK,iMapa);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-		Bundle datos;
-		Intent iMapa;
 		switch (v.getId()) {
 	
 		// Both layouts close the screen the same way, with no result set.
@@ -66,36 +85,15 @@
 			break;		
 			
 		case R.id.imbreproducir:
-			
-			datos = new Bundle();											
-			datos.putInt("ACCION",0);
-			iMapa = new Intent();											
-			iMapa.putExtras(datos);													
-			setResult(RESULT_OK,iMapa);
-			finish();					
-			
-			break;					
+			devolverAccion(0);
+			break;
 
 		case R.id.imbeliminar:
-			
-			datos = new Bundle();											
-			datos.putInt("ACCION",1);
-			iMapa = new Intent();											
-			iMapa.putExtras(datos);													
-			setResult(RESULT_OK,iMapa);
-			finish();					
-			
-			break;	
+			devolverAccion(1);
+			break;
 			
 		case R.id.imbaceptar:
-			
-			datos = new Bundle();											
-			datos.putInt("ACCION",2);
-			iMapa = new Intent();											
-			iMapa.putExtras(datos);													
-			setResult(RESULT_OK,iMapa);
-			finish();					
-			
+			devolverAccion(2);
 			break;
 		}
 
